The header equality checks only cover the failing side. The one equality test gives two desktop invoice headers the same document number and different customer names, then asserts that they are unequal and hash differently. Nothing shows that headers holding the same values compare equal and share a hash code, or that the document number takes part in the comparison at all. An equals that always returned false would pass today. The suite should pin down matching headers as well as headers that differ only in their document number, so that both directions of the generated comparison are covered.

The last test, desktopSalesHeadersWithOtherCustomersDiffer, builds two InvoiceHeader objects. Both get docNumber "1001". One gets customerName "Acme" and the other "Zenith". The test calls the generated equals(null, null, other, JAXBEqualsStrategy.INSTANCE) and hashCode(null, JAXBHashCodeStrategy.INSTANCE) directly and asserts false on both the equality and the hash match. That is a fair check that customerName feeds both methods, but it is only half of the contract.

The weakness is that every assertion on header equality is an assertFalse. An equals that never returns true would satisfy the test, and so would a hashCode that mixes in something unstable such as object identity. The test also says nothing about docNumber. Only the customer name differs in it, so a comparison that skipped the document number entirely would pass too.

I want three things pinned. First, two headers with the same document number and customer name are equal, in both directions, and hash to the same value. Second, two headers with the same customer and different document numbers are unequal and hash differently. That mirrors the existing case and shows that docNumber takes part. Third, two freshly built headers, with every field unset, compare equal, because the strategy treats null on both sides as a match.

For the matching case, I build the second header's strings with new String("Acme") and new String("1001") rather than literals. Literals are interned, so first and second would hold the very same String object, and an identity comparison inside the generated code would pass unnoticed. Distinct String objects with equal content show that values, not references, are compared. new String is in the standard library, so I need nothing new there.

I also check symmetry, calling second.equals with first as well as the other way round. The generated method walks its own fields against the other object's, so a field handled on one side only would show up as asymmetry. After the positive checks, the same test sets second's customerName to "Zenith" and asserts that the headers are no longer equal. That ties the positive case back to the existing negative one and shows that equality follows the current field values, not something settled on an earlier call.

As example values: with docNumber "1001" and customer "Acme" on both headers, the generated equals should return true today. The new assertTrue fixes that, where nothing required it before. With docNumber "1001" against "1002" and the same "Acme", equals should return false. For the hashes, the strategy combines field hashes with a fixed multiplier. Only one field differs, and "1001".hashCode() and "1002".hashCode() differ by one, so the totals differ by a nonzero multiple of an odd factor and cannot collide. That makes the assertFalse on the hash comparison safe rather than lucky, just as it is for the existing customer case.

For the fresh headers, I expect both equals and the hash to agree with no fields set. If the generated code treated two null fields as a mismatch, this would catch it. I think that is the most likely place for a hand-altered equals to go wrong.

I keep the same calling style as the existing test: null locators, the INSTANCE strategies, and hash comparison through hashCode(null, strategy). I do not use Object.equals, because the file says it calls the generated methods directly, and switching entry points would test something else. I need assertTrue, which the file does not import yet, so I add it beside the other static imports from org.junit.Assert.

Two comments become inaccurate once the cases exist. The file header says the last test calls equals and hashCode on two desktop invoice headers. There will now be several such tests, covering headers that differ and headers that match, so I reword that sentence. The class Javadoc lists what the wrappers convert, and I add one sentence saying that desktop headers with the same values are equal both ways and hash alike, since the suite now states that as a property.

The existing test and its assertions stay exactly as they are. None of the wrapper tests change, and no production code changes; the new cases only exercise InvoiceHeader methods that the file already calls. The new tests go after the existing equality test so that all header comparison cases sit together at the end of the class, where the header comment says they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the sales wrappers against the desktop DTOs in com.intuit.sb.cdm and the online DTOs in
  * its qbo.v2 package. Each test builds a DTO, wraps it, and checks that reads and writes reach the
- * DTO. The last test calls the generated equals and hashCode directly on two desktop invoice
- * headers.
+ * DTO. The last tests call the generated equals and hashCode directly on desktop invoice headers,
+ * both on headers that differ in one field and on headers that match field for field.
  */
 package com.intuit.ds.qb.impl;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.intuit.ds.qb.ItemTypeEnum;
 import com.intuit.sb.cdm.CreditMemoHeader;
@@ -26,6 +27,7 @@
 /**
  * The sales wrappers convert between the facade and the two back ends' DTOs: desktop dates are
  * yyyy-MM-dd text, enums go by their value strings, line lists wrap and mirror the DTO's entries.
+ * Desktop headers that hold the same values are equal in both directions and hash alike.
  */
 public class SalesWrappersTest {
 
@@ -102,4 +104,41 @@
         assertFalse(first.equals(null, null, second, JAXBEqualsStrategy.INSTANCE));
         assertFalse(first.hashCode(null, JAXBHashCodeStrategy.INSTANCE) == second.hashCode(null, JAXBHashCodeStrategy.INSTANCE));
     }
+
+    @Test
+    public void desktopSalesHeadersWithOtherDocNumbersDiffer() {
+        InvoiceHeader first = new InvoiceHeader();
+        InvoiceHeader second = new InvoiceHeader();
+        first.setDocNumber("1001");
+        second.setDocNumber("1002");
+        first.setCustomerName("Acme");
+        second.setCustomerName("Acme");
+        // The mirror of the case above: the customer matches and only the document number differs,
+        // showing that docNumber takes part in both methods as well.
+        assertFalse(first.equals(null, null, second, JAXBEqualsStrategy.INSTANCE));
+        assertFalse(first.hashCode(null, JAXBHashCodeStrategy.INSTANCE) == second.hashCode(null, JAXBHashCodeStrategy.INSTANCE));
+    }
+
+    @Test
+    public void desktopSalesHeadersWithTheSameFieldsAreEqual() {
+        InvoiceHeader first = new InvoiceHeader();
+        InvoiceHeader second = new InvoiceHeader();
+        // Two fresh headers have every field unset, and unset fields on both sides count as a match.
+        assertTrue(first.equals(null, null, second, JAXBEqualsStrategy.INSTANCE));
+        assertEquals(first.hashCode(null, JAXBHashCodeStrategy.INSTANCE), second.hashCode(null, JAXBHashCodeStrategy.INSTANCE));
+
+        first.setDocNumber("1001");
+        second.setDocNumber(new String("1001"));
+        first.setCustomerName("Acme");
+        second.setCustomerName(new String("Acme"));
+        // The second header holds distinct String objects with the same text, so equality must
+        // compare values rather than references, and it must hold in both directions.
+        assertTrue(first.equals(null, null, second, JAXBEqualsStrategy.INSTANCE));
+        assertTrue(second.equals(null, null, first, JAXBEqualsStrategy.INSTANCE));
+        assertEquals(first.hashCode(null, JAXBHashCodeStrategy.INSTANCE), second.hashCode(null, JAXBHashCodeStrategy.INSTANCE));
+
+        // Equality follows the current field values: changing one header afterwards breaks it.
+        second.setCustomerName("Zenith");
+        assertFalse(first.equals(null, null, second, JAXBEqualsStrategy.INSTANCE));
+    }
 }
